Ink splashes always fade out over about half a second once they reach their last frame, and that speed is hard-wired. The wallpaper should be able to set a slower or quicker fade, or none at all, while today's 500 ms stays the default.

Once a live splash's sprite reports `isEndOfFrame()`, `Render` lowers `mAlpha` by the fixed rate `0.51f*dt`. It draws the sprite with that alpha until the value reaches zero, then marks the entry idle. The comment beside that line notes that this rate is a fade from 255 to 0 in about 500 ms. No caller can change that timing, because the rate is a literal inside the render loop. The wallpaper constructs the pool as `new Ink(5, bitmap)`, and afterwards the scene only calls `GenerateInk` and `Render` on it, so a different look cannot be tuned.

I will keep the fade as a duration in milliseconds rather than a per-millisecond rate, since a duration is what a caller thinks in. It lives in a float field, `mFadeDurationMs`, with a default of 500. The per-frame decrement becomes `255.0f/mFadeDurationMs*dt`. With the default, 255/500 is the float nearest 0.51, the same value as the old literal, so the product with `dt` is unchanged bit for bit. The existing calls keep exactly their present behaviour. I will not add a constructor parameter, because the pool is created in one place with two arguments and a setter leaves that call alone.

The setter, `SetFadeDuration`, takes the same lock as `GenerateInk` and `Render`, so a change never lands in the middle of a render pass. A duration of zero or less cannot go into the division. I will make it mean "no fade": `Render` sets `mAlpha` to 0 directly. The following `<= 0` check then retires the splash on the first pass after its last frame, without drawing it faded. This also avoids an infinite or NaN decrement. The comment above the fade has to change to describe the configurable duration.

For example, with the default and `dt` of 40, alpha goes from 255 to 234.6, as it does today. After `SetFadeDuration(250)` the same step gives 214.2. After `SetFadeDuration(0)` the splash becomes idle on that pass, even when `dt` is 0. A test should check three things. The default path still leaves a splash visible after a 40 ms step. A short duration retires it sooner. A zero duration frees the slot so `GenerateInk` can reuse it at once.

@@ -29,11 +29,19 @@
 	Lock lock = new ReentrantLock();
 	
 	private Bitmap mInkSpriteBmp = null;
+	private float mFadeDurationMs = 500.0f;
 
 	public Ink(int maxNoInk, Bitmap inkSpriteBmp)
 	{
 		mMaxNoInk = maxNoInk;
 		mInkSpriteBmp = inkSpriteBmp;
+	}
+	
+	public void SetFadeDuration(float durationMs)
+	{
+		lock.lock();
+		mFadeDurationMs = durationMs;
+		lock.unlock();
 	}
 	
 	public void GenerateInk(int x, int y, float ratio)
@@ -90,9 +98,13 @@
 			{
 				if(e.AnimatedSprite.isEndOfFrame())
 				{
-					// Alpha falls 0.51 per millisecond, so a splash fades from 255 to 0 in about
-					// 500 ms.
-					e.mAlpha-=0.51f*dt;
+					// Alpha falls linearly from 255 to 0 over mFadeDurationMs milliseconds (500 ms,
+					// or 0.51 per millisecond, by default); a duration of zero or less removes the
+					// splash as soon as it reaches its last frame.
+					if(mFadeDurationMs > 0)
+						e.mAlpha-=255.0f/mFadeDurationMs*dt;
+					else
+						e.mAlpha = 0;
 					if(e.mAlpha <= 0)
 					{
 						e.IsLive = false;
